When a level ends, the play screen cuts to black on the very next frame and hands over to the loader. The last moment of play is never seen, and any wipe that is still running is dropped half-way. An exit value the screen does not recognise is worse: the screen stays black and nothing is ever loaded.

The exit should keep the final scene (world and wipe, without the command bar) on screen briefly. It should let an active wipe finish, and it should let FIRE cut that pause short. Unknown exit values should leave through the mission screen rather than hang.

Right now the exit handling in Render is blunt. As soon as `exit` is above zero, every frame clears the screen to black, sets `game.resh` back to the renderer's original height and calls `game.loader.Start` with the state that matches `exit`. The world is not painted again and `game.wipe.paint` is never reached, because the branch returns straight after the switch. From the player's side, the frame in which the mission ends is followed by a black frame and then the loader.

There is a second, sharper problem in the same switch. It only knows `EXIT_MISSION`, `EXIT_ENDING` and `EXIT_DEMO`. For any other positive byte it falls through every case, starts nothing and returns. That happens on every frame, for as long as `exit` holds that value. The key handlers also bail out while `exit > 0`, so the game sits on a black screen with no way forward. I know World sets `exit` to `EXIT_ENDING` or `EXIT_MISSION` and treats mission as its fallback. So routing unknown values to the mission screen matches the intent already present in the program.

The wipe is the other casualty. `keyReleased` and `keyPressed` treat "wipe active" and "exiting" as the same kind of busy state, which suggests the two are expected to overlap. If World starts a wipe and sets `exit` in the same stretch of frames, the current branch stops painting the wipe on the next frame. The transition animation is then lost.

What I want is a short exit sequence. While it runs, the screen keeps drawing the world, the wipe and the FPS overlay, but not the command bar. It keeps going until the wipe reports it is no longer active and a fixed number of frames has gone by. Only then does it do what it does today: set `resh` and start the loader. On the frames after that, the behaviour is exactly as before: clear, set `resh`, call `Start` again and return. I deliberately keep the repeated `Start` call. Render makes it on every exit frame today, and loader.Start probably replaces the active screen so that this Render is not called much longer. Turning it into a one-shot call would change a contract I cannot confirm from here.

To do this I need a frame counter on the screen. I'll keep a private short `exitFrames`, initialised in the constructor next to `exit = 0`, and a public constant `EXIT_HOLD_FRAMES` set to 15 next to the other exit constants. The counter is zeroed in Render whenever `exit` is 0, before the pause check, so that a later exit always gets a full hold. It only increases while it is below the limit. A wipe that stays active for a long time therefore cannot push it past the limit or make it wrap round.

I'm moving the exit work into its own method, `RenderExit`, named in the same capitalised style as `Render`, `Load` and `Free`. Render then reads as "exit sequence, or pause, or play". The replaced comment about the world never being drawn again becomes false, so a short comment pointing to the new method takes its place. The method's own comment documents the hold, the wipe wait, the unchanged per-frame restart and the mission fallback.

I thought about reusing the existing play path for the hold by letting Render fall through to `world.paint` with `exit` set. The command-bar test already checks `exit == 0`, so the buttons would be hidden. But that path also draws the pause screen and depends on popup state, and it would spread exit logic across the normal frame. A separate, small painting block in `RenderExit` is easier to reason about. It draws `world.paint(g)`, `game.wipe.paint(g)` and `game.showFPS(g)` in the same order as the play path, just without the buttons.

There is one risk. `world.paint` may do more than draw. It may well advance animations or counters too, which is common in this kind of loop. Keeping it running for 15 more frames after `exit` is set could therefore let the world tick forward a little. New input is still shut out, because both key handlers return early on `exit > 0`, apart from the FIRE handling below. The worst I expect is that World sets `exit` again to the same value, which is harmless. This still has to be checked against World's paint, though.

Skipping is the one input change. Today `keyReleased` returns on `game.wipe.IsActive() || exit > 0` in a single test. I'm splitting it: the `exit` check goes first. Inside it, a FIRE release sets `exitFrames` to `EXIT_HOLD_FRAMES`, which ends the fixed hold, and then returns as before. A running wipe is still allowed to finish, since the hold condition checks `IsActive()` separately. The wipe check follows unchanged. Pause is still checked before both, so the comment above them stays true and I only extend it to mention the skip. `keyPressed` needs no change: it keeps ignoring everything during an exit.

Take a concrete case. World sets `exit` to `EXIT_ENDING` and no wipe is active. Under the present lines, the next Render clears, sets `resh` and calls `Start(Game.GS_ENDING)`. Under the new lines, `exitFrames` goes from 0 to 15 over the next 15 frames, and each of those frames shows the world and the FPS overlay without buttons. On the 16th frame, `exitFrames` is 15, which is not below 15, and the wipe is inactive. So `resh` is set and `Start(Game.GS_ENDING)` is called, which is exactly the old work, just later. If the player releases FIRE on the fourth held frame, the counter jumps to 15 and the loader starts on the next frame.

A second case: `exit` ends up as 5. Today that is a permanent black screen, because no case matches. With the change, the hold runs for its 15 frames, and then the `default` label, shared with `EXIT_MISSION`, starts `Game.GS_MISSION`. Negative bytes are still ignored, because the branch keeps the `exit > 0` test.

Some things stay untouched. `reset()` still only sets `currframe` and `cmdY`. Game calls it from its own code, and resetting the exit state there might interfere with a resume during an exit. `Free()` needs nothing new, because the counter is a plain field. The constructor, `world` and `pausescreen` keep their public names. World's direct writes to `game.playscreen.exit` and Game's checks on `pausescreen` keep working, because the field and its constants keep their names and types.

A test should pin down several things. Over exactly `EXIT_HOLD_FRAMES` frames after `exit` is set with no wipe, the loader is not started and the world is painted. On the next frame the loader receives the state that matches `exit`. With a wipe active, `Start` is not called until `IsActive()` turns false, even after the counter has reached its limit. A FIRE release during the hold brings the start forward to the next frame, and other keys do not. An unknown positive exit value ends in `GS_MISSION`. Setting `exit` back to 0 and then setting it again gives a fresh full hold.

@@ -16,6 +16,12 @@
 	
 	public byte exit;
 	
+	/** Frames the final scene stays on screen after exit is set, before the loader starts. */
+	public static final byte EXIT_HOLD_FRAMES = 15;
+	
+	// frames of the exit hold already shown; zero while playing
+	private short exitFrames;
+	
 	public static final byte EXIT_MISSION = 1;
 	public static final byte EXIT_ENDING = 2;
 	public static final byte EXIT_DEMO = 3;
@@ -24,6 +30,7 @@
 	public PlayScreen(Game midlet) {
 		game = midlet;
 		exit = 0;
+		exitFrames = 0;
 		pausescreen = new PauseScreen(game);
 		Load();
 		reset();
@@ -61,27 +68,15 @@
 	{
 		game.render.ClearScreen(g,0,0,0);
 
-		// Once exit is set, every frame only clears the screen and restarts the loader with the
-		// byte chosen by exit, so the world is never drawn again. resh is first set back to the
-		// renderer's original height. An exit value above 3 draws nothing and starts nothing.
+		// Once exit is set the exit sequence takes over every frame, see RenderExit.
 		if(exit > 0)
 		{
-			game.resh = game.render.getOriginalResHeight();
-			switch(exit)
-			{
-			case EXIT_MISSION:
-				game.loader.Start(Game.GS_MISSION);
-				break;
-			case EXIT_ENDING:
-				game.loader.Start(Game.GS_ENDING);
-				break;
-			case EXIT_DEMO:
-				game.loader.Start(Game.GS_DEMO);
-				break;
-			}
-			
-			return;
-		}
+			RenderExit(g);
+			return;
+		}
+		
+		// still playing, so the next exit gets a full hold
+		exitFrames = 0;
 		
 		if(pausescreen.isActive)
 		{
@@ -143,6 +138,47 @@
 		
 	}
 	
+	/**
+	 * Exit sequence. The world, the wipe and the framerate keep being drawn, without the command
+	 * bar, until the wipe is no longer active and EXIT_HOLD_FRAMES frames have been shown. After
+	 * that every frame only clears the screen, sets resh back to the renderer's original height
+	 * and restarts the loader with the state chosen by exit. An exit value that is not one of the
+	 * EXIT_ constants leaves through the mission screen.
+	 */
+	private void RenderExit(Graphics g)
+	{
+		if(game.wipe.IsActive() || exitFrames < EXIT_HOLD_FRAMES)
+		{
+			if(exitFrames < EXIT_HOLD_FRAMES)
+				exitFrames++;
+			
+			//draw world, player, enemies, projectiles, but no buttons
+			world.paint(g);
+			
+			//let a running wipe finish
+			game.wipe.paint(g);
+			
+			//show framerate
+			game.showFPS(g);
+			return;
+		}
+		
+		game.resh = game.render.getOriginalResHeight();
+		switch(exit)
+		{
+		case EXIT_ENDING:
+			game.loader.Start(Game.GS_ENDING);
+			break;
+		case EXIT_DEMO:
+			game.loader.Start(Game.GS_DEMO);
+			break;
+		case EXIT_MISSION:
+		default:
+			game.loader.Start(Game.GS_MISSION);
+			break;
+		}
+	}
+	
 	public void commandAction(Command cmd, Displayable d){}
 	
 	public void keyReleased(int keyCode)
@@ -154,7 +190,17 @@
 		}
 		
 		// Pause is checked first so it still receives keys during a wipe, an exit or a popup.
-		if(game.wipe.IsActive() || exit > 0)
+		// During an exit the only key that counts is FIRE, which ends the hold early; a running
+		// wipe still finishes first.
+		if(exit > 0)
+		{
+			if(keyCode == Canvas.FIRE)
+				exitFrames = EXIT_HOLD_FRAMES;
+			
+			return;
+		}
+		
+		if(game.wipe.IsActive())
 			return; 
 		
 		if( game.isLoadingSettings || world.completeCounter > 0 )
